When the activity is already running and gets reused for a new launch, the page named in the intent's NAVIGATION_PAGE extra is ignored. The screen keeps showing the old page. A reused instance should open the requested asset page just as a fresh launch does. If the new intent names no page, the current page should stay as it is.

Today the activity reads the NAVIGATION_PAGE extra only inside onCreate. It takes getIntent(), pulls the string and, if the string is non-empty, loads "file:///android_asset/Website163470" plus that value. Otherwise it restores the saved WebView state, or loads the default content string. When the system delivers an intent to an instance that already exists, onCreate does not run again. That happens with single-top launches or with clear-top flags when navigating back to this screen, which is probably how the app's navigation reaches it. The new extra arrives through onNewIntent, which the class does not override, so the request is dropped silently. getIntent() also keeps returning the old intent.

The fix has two parts. The extra-to-URL logic moves into one private helper that both entry points share, so the key string and the asset prefix stay defined in a single spot. The helper returns whether it loaded anything. onCreate keeps its exact fallback order: intent page first, then restoreState, then the default content. The new onNewIntent override calls super, calls setIntent so later getIntent() calls see the latest launch, and then asks the helper to load the page. An alternative is to recreate the activity or clear the WebView history first. I prefer plain loadUrl, because it keeps the back stack inside the WebView. The onKeyDown back handling then returns the user to the previous page, which is what a link-style navigation should feel like.

On edge cases: a reused instance whose new intent has no extra, or an empty one, should not touch the WebView. A reload or a jump to the default content would throw away what the user is reading. So onNewIntent ignores the helper's false result and does not fall back. onNewIntent can in principle arrive before webView is assigned, so it checks for null before calling the helper. A null intent is handled inside the helper the same way onCreate handled it before. The behaviour in onCreate stays the same. The old code set navigationPage to "", but then overwrote it with getStringExtra, which may return null. The helper treats both null and "" as "no page", exactly as the old condition did.

For example, take an extra of "/index.html". On a fresh launch it still yields file:///android_asset/Website163470/index.html from onCreate. On a reused instance it yields nothing today, and the old page stays. With the new override the same URL is loaded, and the earlier page remains reachable with back. A reused launch with no extra keeps the current page both before and after this work.

A test should start the activity with one page and deliver a second intent through onNewIntent. It should assert that the WebView's URL becomes the new asset URL and that getIntent() returns the new intent. A second case delivers an intent without the extra and checks that the URL is unchanged. A third checks that a fresh launch without the extra still loads the default content.

@@ -71,6 +71,36 @@
     super.onBackPressed();
   }
 
+  /**
+   * Load the asset page named by the intent's NAVIGATION_PAGE extra, if there is one.
+   * Returns false when the intent names no page.
+   */
+  private boolean loadNavigationPage(Intent intent) {
+    String navigationPage = null;
+    if (intent != null)
+    {
+      navigationPage = intent.getStringExtra("me.mivorio.dev260931.app287987.NAVIGATION_PAGE");
+    }
+
+    if (navigationPage == null || navigationPage.equals("")) {
+      return false;
+    }
+    String url = "file:///android_asset/Website163470" + navigationPage;
+    webView.loadUrl(url);
+    return true;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused instance skips onCreate, so the new page is picked up here. An intent without a
+    // page keeps the one on screen.
+    setIntent(intent);
+    if (webView != null) {
+      loadNavigationPage(intent);
+    }
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   @SuppressWarnings("deprecation")  
@@ -118,23 +148,14 @@
             
     webView.setDownloadListener(new WebPageActivity163470DownloadListener(this));
     
-    String navigationPage = "";
-    Intent launchingIntent = getIntent();
-    if (launchingIntent != null)
-    {
-      navigationPage = launchingIntent.getStringExtra("me.mivorio.dev260931.app287987.NAVIGATION_PAGE");
-    }
-        
-    if (navigationPage != null && !navigationPage.equals("")) {
-      String url = "file:///android_asset/Website163470" + navigationPage;
-      webView.loadUrl(url);
-    }
-    else if (savedInstanceState != null) {
-      webView.restoreState(savedInstanceState);
-    }    
-    else {
-      webView.loadUrl(getString(R.string.Website163470_webview_content));
-    }    
+    if (!loadNavigationPage(getIntent())) {
+      if (savedInstanceState != null) {
+        webView.restoreState(savedInstanceState);
+      }
+      else {
+        webView.loadUrl(getString(R.string.Website163470_webview_content));
+      }
+    }
 
     AnalyticsLifecycle.onActivityCreated();
     StartupTracker.track(this);
